Two of the failure checks in the work-order handling tests stop at "it threw". The repeated batching call and the carbon-copy answer from the wrong staff both have empty catch blocks. That breaks the file's own rule that a failed call must leave its columns unchanged. The batching check also passes when neither order gets a batch id. These cases should prove that nothing was written and that a real batch exists.

The file header sets a convention: each try/fail/catch block checks that the bad call raises the expected exception and that the columns it would have changed keep their earlier values. Most blocks do this. They read columns such as RUN_STS, BOOK_TIME, PRIORITY or SERV_DEPT_ID back inside the catch. Two blocks check nothing at all. In batchBookAndResend the second addBat(both) catches AppException with an empty body. In carbonCopiesAndEdits the carbonCopyWoReturn call by "WH8X" does the same. Suppose a bean throws only after writing, for example after giving the orders a new BAT_ID or marking the copy C. Both tests would still pass, and that is exactly the behaviour these tests exist to rule out.

There is a second weakness just above the batching check. "Both carry the same BAT_ID" is asserted as assertEquals of the two column reads. If addBat wrote nothing, both reads are null and the assertion still holds. So the test cannot tell "batched together" from "not batched at all". I read w's BAT_ID once into a local and assert it is not null before comparing it with w2's. The same local then serves as the expected value inside the catch, where both orders must still hold it after the rejected second addBat. Capturing the value, instead of re-reading it in the catch, is what makes the check meaningful. Comparing w against w2 again inside the catch would pass even if both had been moved to a new batch.

For the carbon copy I do the same. Before the wrong-staff answer I read the copy's RUN_STS into a local and assert it is not yet "C". Without that check, the later assertion that the recipient's answer makes it C would prove nothing about a state change. Inside the catch I assert that RUN_STS still equals the captured value. After the block the existing lines let "WH8C" answer and expect C. Because the wrong-staff call demonstrably changed nothing, that C now belongs to the recipient's call.

Two examples. If addBat set no BAT_ID, the old lines pass: null equals null. The new lines fail at the non-null assertion. If the second addBat assigned a fresh batch id to both orders and then threw, the old empty catch passes. The new catch compares the stored id, say 17, against the new one and fails. Likewise, a carbonCopyWoReturn that set the copy to C before rejecting "WH8X" now fails the catch check rather than slipping through.

No checks are dropped or loosened. The existing equality of the two batch ids stays, expressed through the captured value, and the calls to the bean are unchanged. sql is probably typed to return Object, as the casts elsewhere in the file suggest, so the locals are Object. assertEquals(Object, Object) and assertTrue/assertFalse are already imported, so no import is needed. The comments on both try blocks are extended to state what must stay put.

@@ -259,15 +259,21 @@
 		// BAT_ID.
 		assertEquals(2, svr.findWoBat(both).size());
 		svr.addBat(both);
-		assertEquals(sql("SELECT BAT_ID FROM TB_SP_WO WHERE WO_NBR=?", w), sql("SELECT BAT_ID FROM TB_SP_WO WHERE WO_NBR=?", w2));
+		// A real batch id is required, since two null BAT_ID values would also compare equal.
+		Object bat = sql("SELECT BAT_ID FROM TB_SP_WO WHERE WO_NBR=?", w);
+		assertTrue("no BAT_ID after addBat", bat != null);
+		assertEquals(bat, sql("SELECT BAT_ID FROM TB_SP_WO WHERE WO_NBR=?", w2));
 		// findWoBatByPK now finds none of them, while the "ALL" variant still returns both.
 		assertEquals(0, svr.findWoBatByPK(both).size());
 		assertEquals(2, svr.findWoBat(both, "ALL").size());
 		try {
-			// Batching orders that already have a batch must fail.
+			// Batching orders that already have a batch must fail, and both keep the batch they
+			// already carry.
 			svr.addBat(both);
 			fail();
 		} catch (AppException e) {
+			assertEquals(bat, sql("SELECT BAT_ID FROM TB_SP_WO WHERE WO_NBR=?", w));
+			assertEquals(bat, sql("SELECT BAT_ID FROM TB_SP_WO WHERE WO_NBR=?", w2));
 		}
 		// Moving w2 into order WH5 makes findMergeWos group both work orders under the key WH5.
 		sql("UPDATE TB_SP_WO SET SO_NBR='WH5' WHERE WO_NBR=?", w2);
@@ -418,10 +424,17 @@
 		assertFalse(svr.valiRetCcWoAuth(cc, "WH8X"));
 		assertEquals("1", svr.isDelete(Arrays.asList(new String[] { cc })));
 		assertTrue(svr.findRelatedWos(w).size() >= 1);
-		try {
+		// The copy is not answered yet, so the C checked below must come from the recipient's
+		// answer.
+		Object ccSts = sql("SELECT RUN_STS FROM TB_SP_WO WHERE WO_NBR=?", cc);
+		assertFalse("C".equals(ccSts));
+		try {
+			// An answer from a staff the copy was not sent to fails and leaves the copy's RUN_STS
+			// as it was.
 			svr.carbonCopyWoReturn(Arrays.asList(new WoSVO[] { wo(cc, null) }), "WH8X");
 			fail();
 		} catch (AppException e) {
+			assertEquals(ccSts, sql("SELECT RUN_STS FROM TB_SP_WO WHERE WO_NBR=?", cc));
 		}
 		// Answered by its recipient, the copy's RUN_STS becomes C.
 		svr.carbonCopyWoReturn(Arrays.asList(new WoSVO[] { wo(cc, null) }), "WH8C");
